A pull-to-refresh or bookings reload that hits one slow or overloaded moment fails at once. The first socket timeout, or a 502, 503 or 504 from a gateway, clears the loading state and puts an error dialog in front of the user, who then has to pull again by hand. Idempotent requests should be repeated quietly a small number of times, with a growing pause and the loading state left on. Only when those attempts are used up should the user see today's dialog. Other requests must behave as they do now.

The callback currently treats every reply as final. In onFailure it immediately calls setLoading(false) on the MainActivity, logs the throwable and chooses a dialog. A SocketTimeoutException leads to showEmptyErrorDialog. In onResponse the loading state is cleared first, and any unsuccessful code other than 403 is parsed as a JSON error body with a "message" field. A gateway page from a proxy is usually not that kind of JSON, so it also ends in showEmptyErrorDialog. A single transient hiccup therefore costs the user a dialog and a manual refresh, even when an immediate second attempt would very likely succeed.

The cause is simple. Nothing in the class tells apart a failure that is worth repeating from one that is not, and nothing keeps track of how many attempts have already been made. I want three things. First, a per-instance counter of retries done. Second, a test for whether a failed call may be repeated. Third, a way to enqueue a fresh copy of the call after a delay. onFailure and onResponse each get a branch ahead of their current setLoading(false) call. That branch takes the retry path when allowed and otherwise falls through to the unchanged handling.

Only idempotent requests may be repeated. The same class also serves as the Callback for syncBookingOutlook, enqueued from the adapter's click listener with a fresh instance each time. That call very likely changes state on the server, so repeating it could duplicate a sync. I therefore check call.request().method() and only retry "GET" (compared ignoring case). A cancelled call is never retried, because isCanceled() already means somebody no longer wants the answer. The retry limit is two, held in MAX_RETRIES. The pause is RETRY_DELAY_MS times the attempt number, so 1000 ms before the first retry and 2000 ms before the second.

Which failures count as transient? On the throwable side I only take SocketTimeoutException. Other IOExceptions, such as a refused connection or an unknown host, usually mean the device has no network. Repeating them a second later only hides the CONNECT_ERROR dialog for longer. On the response side I take 502, 503 and 504, which a gateway returns when the backend is momentarily unavailable. A 500 or a 4xx comes from the application itself and will not change on repetition. The 403 path into handleResponse must stay exactly as it is.

The retry itself uses call.clone().enqueue(this). A Retrofit Call can only be executed once, and clone gives a new call with the same request. Enqueueing this same instance keeps the counter alive across attempts, and it keeps the success path unchanged. DeferredFragmentRunnable type 8 still receives this callback, and DeferredFragmentAction still reaches the fragment through the public fragment field. The delay runs through a Handler on the main Looper, which needs the android.os.Handler and android.os.Looper imports. I write the Runnable as an anonymous class rather than a lambda, to match the file's existing style of new Thread(new DeferredFragmentRunnable(...)).

A delayed retry can fire after the user has left the screen. The existing code already guards the success path with getActivity().isFinishing(). When the delayed Runnable runs, I check whether the fragment's activity is null or finishing, and in that case drop the retry. The loading state then stays set, but on an activity that is going away, so that is harmless.

The loading state is the main reason the retry branch must come before setLoading(false). If the flag were cleared and then set again, the spinner would flicker. It would also rely on the activity's setLoading(true) happening elsewhere, which I would rather not depend on. With the branch first, the activity stays in its loading state for the whole sequence. It is cleared exactly once, by whichever reply ends the sequence.

Some details come with this. A retried timeout should still reach ErrorLogger, because it is a real failure and worth seeing in the logs. So the retry branch in onFailure calls logFailure with the same arguments as today before scheduling. In onResponse, a 502 to 504 that gets retried never reads its error body. I close response.errorBody() when it is present so the underlying connection is released and not leaked. Whenever a reply is handled normally, retriesDone returns to zero. A later refresh that reuses the same instance then starts again with its full allowance.

The counter is shared by all calls enqueued on one instance. Callbacks arrive on the main thread, so there is no race on the field itself. Still, if one instance ever had two GET calls in flight at once, their retries would draw from the same budget. The sync calls each get a new instance. loadBookings probably creates its own callback too, though that still has to be checked. Either way, one call can end up with fewer or more retries than two, because a normal reply on another call resets the shared counter.

Take a bookings GET that times out three times in a row. Under the present lines, the first SocketTimeoutException clears loading and shows the empty error dialog after one attempt. Under the new lines, the first timeout is logged and retried after 1000 ms, with retriesDone at 1. The second is logged and retried after 2000 ms, with retriesDone at 2. At the third, retriesDone < MAX_RETRIES is false, so the normal path runs. retriesDone goes back to 0, loading is cleared, the timeout is logged and showEmptyErrorDialog appears. If the second attempt had instead returned a successful response, the user would see no dialog at all. The reply would go straight to DeferredFragmentRunnable type 8.

Take a 503 from a non-GET sync request next. isTransientStatus(503) is true but the method check fails. The reply follows today's path: loading is cleared, the code is not 403, and the body is parsed for "message" or falls back to the empty dialog. A 503 on a GET is retried twice before reaching the same path. A 403 on a GET is not transient, so it goes to handleResponse on the first reply as before.

A test should pin down these cases. Two timeouts followed by success should produce no dialog and a single setLoading(false). Three timeouts on a GET should produce one dialog and exactly two clones. A 504 on a GET should be retried and its error body closed. A cancelled call and a ConnectException should never be retried. A 503 on a POST should behave exactly as before. The counter should reset after a final failure, so the next refresh gets two retries again.

@@ -3,10 +3,14 @@
  * pull-to-refresh it either reloads the bookings or, when the second segment is selected, records
  * a pending action and asks the activity for the user profile. Each reply clears the activity's
  * loading state. A successful reply is passed on to DeferredFragmentRunnable, and a failure
- * becomes an error dialog.
+ * becomes an error dialog. Timeouts and gateway errors (502, 503, 504) of GET requests are first
+ * repeated a few times after a growing delay, with the loading state left on, so the user only
+ * sees a dialog once those retries are used up.
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -30,11 +34,46 @@
 
 public final class MyBookingsCallback implements SwipeRefreshLayout.OnRefreshListener, Callback
 {
+    /* Transient failures of idempotent requests are repeated this many times before the user sees them */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MyBookingsFragment fragment;
+    private int retriesDone;
 
     public MyBookingsCallback(MyBookingsFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /* Whether a failed attempt may be repeated without telling the user */
+    private boolean isRetryable (Call call)
+    {
+        return retriesDone < MAX_RETRIES
+            && !call.isCanceled()
+            && "GET".equalsIgnoreCase(call.request().method());
+    }
+
+    private static boolean isTransientStatus (int code)
+    {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /* Enqueues a fresh copy of the call after a delay that grows with each attempt */
+    private void scheduleRetry (final Call call)
+    {
+        retriesDone++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                MyBookingsFragment f = fragment;
+                if (f.getActivity() == null || f.getActivity().isFinishing())
+                    return;
+                call.clone().enqueue(MyBookingsCallback.this);
+            }
+        }, RETRY_DELAY_MS * retriesDone);
     }
 
     @Override
@@ -61,6 +100,14 @@
     public void onFailure (Call call, Throwable t)
     {
         MyBookingsFragment f = fragment;
+        // A timeout of a GET request is logged and repeated quietly while the loading state stays on.
+        if (t instanceof SocketTimeoutException && isRetryable(call))
+        {
+            ErrorLogger.logFailure(t, ActivityDialogHelper.buildLogMessage ((MainActivity) f.getActivity(), false, "onFailure ->"), "MyBookingsFragment");
+            scheduleRetry(call);
+            return;
+        }
+        retriesDone = 0;
         ((MainActivity) f.getActivity()).setLoading(false);
         ErrorLogger.logFailure(t, ActivityDialogHelper.buildLogMessage ((MainActivity) f.getActivity(), false, "onFailure ->"), "MyBookingsFragment");
 
@@ -83,6 +130,15 @@
     public void onResponse (Call call, Response response)
     {
         MyBookingsFragment f = fragment;
+        // Gateway errors of GET requests are repeated like timeouts; the unread body is released.
+        if (isTransientStatus(response.code()) && isRetryable(call))
+        {
+            if (response.errorBody() != null)
+                response.errorBody().close();
+            scheduleRetry(call);
+            return;
+        }
+        retriesDone = 0;
         ((MainActivity) f.getActivity()).setLoading(false);
 
         if (response.isSuccessful())
